The short-code and long-name matching of New York sale amenities each walk the feature list on their own, repeating the same empty-name check, cast and builder call. Only the name read and the comparison differ, so any change to how a match is recorded has to be made twice. State that rule once, while every path keeps producing the same filters in the same order.

addFeature and addSingleFeatures have the same body with two small variations. Each goes through NEW_YORK_AMENITY_FEATURES, takes one name from the feature, skips it if Strings.isNonEmpty says no, tests it, and then casts the feature to NewYorkAmenityFeatureSale and hands it to builder.addNewYorkAmenitySaleFeature. One reads getShortName and compares with equals; the other reads getLongName and asks whether the path contains it. Nothing ties the copies together, so someone who tightens the empty-name rule or changes the builder call in one can easily leave the other behind.

I want the loop to exist once, with the two real differences passed in: a Function that picks the name and a Predicate that tests it. The two existing methods stay as one-line callers, because their names and signatures explain the two passes well and whatever calls them needs no adjustment. Merging both passes into a single loop would be shorter still, but it would mix two different inputs, a code and a whole path, and could change the order in which features reach the builder. A flag choosing between short and long names would only move the duplication into a branch. The list stays typed as WebFilter, so the cast remains, but in one place.

Suppose two features both have the short name "ab", and addFeature receives "ab". Today the loop reaches both, shortName.equals(codeName) is true each time, and both are added. With the shared loop, codeName::equals gets "ab" for each and again both are added, in list order. For the long names, suppose one feature is called "pool" and another "pool-deck", and the path contains "pool-deck". The present path.contains(longName) is true for both, and path::contains gives the same two answers, so the overlap that the comment warns about is preserved.

The equality test is now asked of the code and no longer of the feature's name, which makes no difference between two strings. The empty-name check still comes before the test, and that order matters: every path contains the empty string, so a feature with an empty long name would otherwise match everything. A null path would fail as soon as path::contains is evaluated, where today it fails at the first non-empty long name; I don't regard null as a legitimate input here. Method references and java.util.function need Java 8, so the project's source level still has to be checked.

The opening comment says three helpers read the list, which stops being an accurate picture once both passes go through one loop, so it needs rewording. SrpPathProcessors creates this processor with a no-argument constructor, and that is unaffected. A test should pin down a code shared by two features, overlapping long names, a feature with an empty name that is never added, and the order in which the builder receives its features.

@@ -3,8 +3,8 @@
  * getScore rates the path against every NewYorkAmenityFeatureSale value. apply does nothing for
  * rental searches; otherwise it first records whether the builder describes a New York search,
  * then adds features whose long name appears anywhere in the path, and finally decodes
- * two-character short codes from the path's second hyphen segment. All three helpers read the same
- * static feature list.
+ * two-character short codes from the path's second hyphen segment. Both matching passes go through
+ * one shared loop over the static feature list that scoring also uses.
  */
 package com.belvelix.realtor_core.javalib.search.processors;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class NewYorkAmenityFeatureSalePathProcessor implements ISrpPathProcessor {
 
@@ -55,22 +57,25 @@
     }
 
     private void addFeature(final String codeName, final SearchFilterBuilder builder) {
-        for (final WebFilter feature : NEW_YORK_AMENITY_FEATURES) {
-            final String shortName = feature.getShortName();
-            // A feature with an empty short name never matches, and a code shared by several
-            // features adds each of them.
-            if (Strings.isNonEmpty(shortName) && shortName.equals(codeName)) {
-                builder.addNewYorkAmenitySaleFeature((NewYorkAmenityFeatureSale) feature);
-            }
-        }
+        // A code shared by several features adds each of them.
+        addMatchingFeatures(WebFilter::getShortName, codeName::equals, builder);
     }
 
     private void addSingleFeatures(final String path, final SearchFilterBuilder builder) {
+        // This is a plain substring test, so a long name contained in a longer one matches for
+        // both features.
+        addMatchingFeatures(WebFilter::getLongName, path::contains, builder);
+    }
+
+    /**
+     * Adds, in list order, every feature whose name as read by nameOf passes nameTest.
+     */
+    private void addMatchingFeatures(final Function<WebFilter, String> nameOf,
+            final Predicate<String> nameTest, final SearchFilterBuilder builder) {
         for (final WebFilter feature : NEW_YORK_AMENITY_FEATURES) {
-            final String longName = feature.getLongName();
-            // This is a plain substring test, so a long name contained in a longer one matches for
-            // both features.
-            if (Strings.isNonEmpty(longName) && path.contains(longName)) {
+            final String name = nameOf.apply(feature);
+            // A feature with an empty name never matches, whatever the test would say.
+            if (Strings.isNonEmpty(name) && nameTest.test(name)) {
                 builder.addNewYorkAmenitySaleFeature((NewYorkAmenityFeatureSale) feature);
             }
         }
